GeoNodeId can only pull an id apart. Code that needs a new id has to build the '|'-joined string itself, including the packed fifth node (six-character station postal code, station name, six-character walk). That packing is easy to get wrong. A short postal code that is not padded, an empty part, or a part containing '|' gives an id that quietly reads back the wrong station, walk or levels. The class should be able to build a full id from its parts, and a child id from a parent, so that what goes in is what the accessors return. It should refuse parts that could not be read back.

The class parses a hierarchical id, stored upper-cased, by splitting it on '|' with a StringTokenizer in setNodes and caching the parts in nodes. Each level accessor reads its part through getNodeValue. The fifth node is not a plain value. It packs three fields by position: getStationPostalCode takes the left six characters, getWalk takes the right six, and getStationName takes whatever lies between them. getDlvryTypeCode and getDlvryTypeId then split the walk at its second character. All of this works only if whoever wrote the id followed the packing exactly, and nothing in the class helps them do that.

The packing fails quietly. Suppose someone hand-builds a rural id with the postal code K0A1B, station STATION and walk LC0001, and does not pad the code, so node five is K0A1BSTATIONLC0001. getStationPostalCode then returns K0A1BS and getStationName returns TATION. getFsaForTransmission falls back to the station postal code for a rural id, so the wrong value also becomes what gets transmitted. The walk happens to survive because it is taken from the right.

Empty parts are the other trap. StringTokenizer does not return empty tokens between two separators, so ON||Y|M5V has three nodes, not four. getDesignation returns Y, getLevel3Value returns M5V, and getLevel4Value returns null. That null makes isUrban false even when the author meant M5V at level four. A part that itself contains '|' shifts every later level in the same way.

So the gap is construction. I want a static factory that takes province, designation, level 3, level 4, station postal code, station name and walk, and returns a GeoNodeId whose accessors return those same values, upper-cased by the existing constructor. I also want a public helper that packs just the fifth node, so callers who build ids level by level can produce it correctly. Finally, I want getChildId on an instance, which appends one validated node to an existing id. It is the natural counterpart to getParentId, which already builds a shorter id through getNode.

I considered fixing this on the reading side, for example by having getStationPostalCode look for the first non-letter-digit boundary. But the packed format is positional, and other programs and stored ids probably rely on exactly that layout. Reading more leniently would change what existing ids return. Making it hard to write a bad id changes nothing for ids that are already correct.

The widths 6, 6 and 2 and the level number 5 are now needed in two directions: packing in the new code and unpacking in the accessors. I pull them into private constants STATION_POSTAL_CODE_LENGTH, WALK_LENGTH, DLVRY_TYPE_CODE_LENGTH and STATION_NODE_LEVEL, and use them in getWalk, getDlvryTypeId, getDlvryTypeCode, getStationName and getStationPostalCode. The values are unchanged, so those accessors behave exactly as before. Sharing the constants just means the writer and the reader cannot drift apart. For the same reason the separator becomes a SEPARATOR constant, used by getNode when joining, by setNodes when tokenizing, and by the new code.

The comment in getStationName about the first and last six characters and the twelve-character case stays true, since the constants hold those same values.

Validating a single part is shared in a private checkNode. It rejects null or empty values, because they would vanish under the tokenizer, and values containing the separator, because they would split. It throws IllegalArgumentException with a message naming the part. A blank part of spaces is allowed, because StringTokenizer keeps it as a token and it does not shift the levels.

Packing the station node works like this. The postal code is trimmed and must be at most six characters, so M5V 1A1 with its space is refused rather than silently pushing its last character into the name. It is then right-padded with spaces to six, which getStationPostalCode trims away again. The walk must be exactly six characters, since getWalk always takes six from the right and the delivery type split assumes at least two. The station name is trimmed, because getStationName trims on the way out anyway. Then the whole packed node goes through checkNode, so a '|' in the name or walk is caught.

An empty station name is allowed. It gives a twelve-character node, for which getStationName already returns an empty string. An empty postal code gives six spaces and reads back as an empty string.

With the factory, of("on", "x", "y", "m5v", "m5v1a1", "Toronto Stn", "LC0001") produces ON|X|Y|M5V|M5V1A1TORONTO STNLC0001. That reads back as province ON, level four M5V, postal code M5V1A1, station TORONTO STN, walk LC0001, code LC and id 0001. These are the same values the existing test checks on a hand-written id, so the factory and the parser agree. The earlier K0A1B example becomes K0A1B STATIONLC0001, which reads back K0A1B and STATION. Calling of with an empty designation now fails instead of producing an id with shifted levels.

getChildId validates the node and appends it after the separator. An id with no nodes at all, such as an empty string, needs care. Appending to the raw id would give |C, which tokenizes to one node but is a different id string from C. So when getNodeCount is zero the method returns an id of the node alone. For a normal id, new GeoNodeId("on").getChildId("x") gives ON|X, and calling getParentId on that gives back ON. That round trip is worth a test.

Nothing existing changes. The constructor, the accessors, getParentId, isUrban, compareTo and getNodeCount keep their signatures and results. The single-node, empty and full cases in the existing tests still get what they get today. The new methods only add surface. The class comment at the top gains a sentence saying ids can be composed this way and that unreadable parts are refused.

Tests should pin down several things. A full round trip through the factory should check every accessor. The padding case should use a five-character postal code. The empty station name case should return an empty string. Rejection should be covered for an empty part, a part containing '|', a seven-character postal code, and walks of five and seven characters. getChildId should be tested both on an empty id and on a one-node id, with getParentId undoing it.

@@ -4,7 +4,9 @@
  * accessors read them through getNodeValue, which returns null for a level out of range. Node five
  * packs a six-character station postal code, the station name and a six-character walk whose first
  * two characters form the delivery type code and the rest the type id. isUrban tests the fourth
- * node as an FSA, and that choice decides what getFsaForTransmission returns.
+ * node as an FSA, and that choice decides what getFsaForTransmission returns. Ids can also be
+ * composed from their parts through of, toStationNode and getChildId, which refuse parts that
+ * would not read back as given.
  */
 package cpdt.domain.common;
 
@@ -29,6 +31,12 @@
 	 */
 	private static final Pattern ruralFsa = Pattern.compile("^[A-Za-z]0.*");
 
+	private static final char SEPARATOR = '|';
+	private static final int STATION_NODE_LEVEL = 5;
+	private static final int STATION_POSTAL_CODE_LENGTH = 6;
+	private static final int WALK_LENGTH = 6;
+	private static final int DLVRY_TYPE_CODE_LENGTH = 2;
+
 	/**
 	 * Filled by setNodes; an id with no tokens leaves it empty, so it is split again on every
 	 * call.
@@ -54,6 +62,16 @@
 		return retVal;
 	}
 
+	/**
+	 * Example: A|B has the child A|B|C for node C; an id with no nodes gives C alone.
+	 */
+	public GeoNodeId getChildId(String node) {
+		checkNode(node, "node");
+		if (getNodeCount() == 0)
+			return new GeoNodeId(node);
+		return new GeoNodeId(getId() + SEPARATOR + node);
+	}
+
 	public String getProvince() {
 		return getNodeValue(1);
 	}
@@ -71,38 +89,38 @@
 	}
 
 	public String getWalk() {
-		return org.apache.commons.lang.StringUtils.right (getNodeValue(5),6);
+		return org.apache.commons.lang.StringUtils.right (getNodeValue(STATION_NODE_LEVEL),WALK_LENGTH);
 	}
 
 	public String getDlvryTypeId() {
 		String retVal = getWalk();
 		if (retVal != null)
-			retVal = retVal.substring(2,retVal.length());
+			retVal = retVal.substring(DLVRY_TYPE_CODE_LENGTH,retVal.length());
 		return retVal;
 	}
 
 	public String getDlvryTypeCode() {
 		String retVal = getWalk();
 		if (retVal != null)
-			retVal = retVal.substring (0,2);
+			retVal = retVal.substring (0,DLVRY_TYPE_CODE_LENGTH);
 		return retVal;
 	}
 
 	public String getStationName() {
-		String retVal = getNodeValue(5);
+		String retVal = getNodeValue(STATION_NODE_LEVEL);
 		if (retVal == null)
 			return retVal;
 		// Takes the middle of node five between its first and last six characters; Commons Lang
 		// returns an empty string when the node is twelve characters or shorter.
-		retVal = org.apache.commons.lang.StringUtils.substring(retVal,6,retVal.length() - 6);
+		retVal = org.apache.commons.lang.StringUtils.substring(retVal,STATION_POSTAL_CODE_LENGTH,retVal.length() - WALK_LENGTH);
 		return StringUtils.trim(retVal);
 	}
 
 	public String getStationPostalCode() {
-		String retVal = getNodeValue(5);
+		String retVal = getNodeValue(STATION_NODE_LEVEL);
 		if (retVal == null)
 			return retVal;
-		retVal = org.apache.commons.lang.StringUtils.left(retVal,6);
+		retVal = org.apache.commons.lang.StringUtils.left(retVal,STATION_POSTAL_CODE_LENGTH);
 		return StringUtils.trim(retVal);
 	}
 
@@ -113,6 +131,49 @@
 			return getStationPostalCode();  	
 	}
 
+	/**
+	 * Builds a full id from its parts; the level and station accessors of the result return the
+	 * same parts, upper-cased.
+	 */
+	public static GeoNodeId of(String province, String designation, String level3, String level4,
+			String stationPostalCode, String stationName, String walk) {
+		StringBuilder str = new StringBuilder();
+		str.append(checkNode(province, "province"));
+		str.append(SEPARATOR).append(checkNode(designation, "designation"));
+		str.append(SEPARATOR).append(checkNode(level3, "level 3 value"));
+		str.append(SEPARATOR).append(checkNode(level4, "level 4 value"));
+		str.append(SEPARATOR).append(toStationNode(stationPostalCode, stationName, walk));
+		return new GeoNodeId(str.toString());
+	}
+
+	/**
+	 * Packs node five: the station postal code padded with spaces to six characters, the trimmed
+	 * station name and the six-character walk.
+	 */
+	public static String toStationNode(String stationPostalCode, String stationName, String walk) {
+		String postalCode = StringUtils.trimToEmpty(stationPostalCode);
+		if (postalCode.length() > STATION_POSTAL_CODE_LENGTH)
+			throw new IllegalArgumentException("station postal code longer than "
+					+ STATION_POSTAL_CODE_LENGTH + " characters: " + stationPostalCode);
+		if (walk == null || walk.length() != WALK_LENGTH)
+			throw new IllegalArgumentException("walk must be " + WALK_LENGTH + " characters: " + walk);
+		String name = StringUtils.trimToEmpty(stationName);
+		String node = StringUtils.rightPad(postalCode, STATION_POSTAL_CODE_LENGTH) + name + walk;
+		return checkNode(node, "station node");
+	}
+
+	/**
+	 * An empty part would be skipped by the tokenizer and one holding the separator would split,
+	 * either way shifting the levels that follow.
+	 */
+	private static String checkNode(String value, String what) {
+		if (StringUtils.isEmpty(value))
+			throw new IllegalArgumentException(what + " must not be empty");
+		if (value.indexOf(SEPARATOR) >= 0)
+			throw new IllegalArgumentException(what + " must not contain '" + SEPARATOR + "': " + value);
+		return value;
+	}
+
 	private GeoNodeId getNode(int level) {
 		if (nodes.isEmpty())
 			setNodes();
@@ -122,7 +183,7 @@
 			for (int i = 0;i < level; i++) {
 				str.append(nodes.get(i));
 				if(level-1 != i)
-					str.append('|');
+					str.append(SEPARATOR);
 			}
 
 			return new GeoNodeId(str.toString());
@@ -144,7 +205,7 @@
 	}
 
 	private void setNodes() {
-		StringTokenizer tokenizer = new StringTokenizer(getId(), "|");
+		StringTokenizer tokenizer = new StringTokenizer(getId(), String.valueOf(SEPARATOR));
 
 		while (tokenizer.hasMoreTokens()) {
 			nodes.add(tokenizer.nextToken());
